The component collection behind the VarianceVolatilityCorpus definition is declared in one place, created in another, and stays reassignable although nothing should ever replace it. Make its creation simpler and its reference fixed, keep the resulting definition the same, and keep the explanatory comments accurate.

The field VARIANCE_VOLATILITY_CORPUS_COLLECTION is declared without a value and without final, and the first statement of the static block then assigns it a new OTCCollection sized by VarianceVolatilityCorpusComponents.getCount(). The block therefore does two jobs, creating the collection and placing components in it, and the declaration alone tells a reader neither the size nor whether the reference can change later. Every user of the definition shares this one collection, so a reference that can be reassigned is looser than it should be.

I create the collection at its declaration and make the field final, which leaves the block with only the placing of components. Marking the field final while still assigning it in the block would also compile, but it would keep the split that makes the code awkward. Folding the repeated insertion arguments into a helper is another option, but its parameter type depends on how the components are declared, which would have to be checked first, and it is a much wider rewrite.

Static initialisers run in source order and the field stands above the block, so the order of work does not change. If getCount() returns 36, both the present and the new lines evaluate new OTCCollection(36) before any component is placed. That call also still initialises the components class before DEAL is read. ODBDefinitionIndex and VarianceVolatilityCorpusDataObject both use the shared definition constant, which keeps its name and type.

One hypothetical does change. If the definition constant were moved between the collection's declaration and the block, the constructor would receive null today, whereas it would then receive a collection with nothing inserted yet. The constructor comment has to say so, and the comments that credit the static block with sizing need the same care. A test should pin down that the shared definition still loads and that its getCount() equals the components class's count.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per class load, the column layout for the VarianceVolatilityCorpus table and
- * exposes it through a single shared definition instance. The static block sizes an OTCCollection
- * from VarianceVolatilityCorpusComponents.getCount() and places each component constant at the
+ * exposes it through a single shared definition instance. The OTCCollection field is sized from
+ * VarianceVolatilityCorpusComponents.getCount(), and the static block places each component at the
  * slot that its getColumnId() reports. The private constructor then hands that collection to
  * AbstractDataDefinition. Static initialisers run in source order, so the block finishes before
  * the constant instance at the bottom of the class is built. The remaining methods report the
@@ -21,7 +21,7 @@
     /*
      * Collection of all the components contained on the table.
      */
-    private static OTCCollection VARIANCE_VOLATILITY_CORPUS_COLLECTION;
+    private static final OTCCollection VARIANCE_VOLATILITY_CORPUS_COLLECTION = new OTCCollection(VarianceVolatilityCorpusComponents.getCount());
 
 
     /*
@@ -29,9 +29,7 @@
      */
     static {
         // Initialize the components for this definition.
-        VARIANCE_VOLATILITY_CORPUS_COLLECTION = new OTCCollection(VarianceVolatilityCorpusComponents.getCount());
-
-        // The getCount() call on the line above has already made the JVM initialise
+        // The getCount() call in the field declaration above has already made the JVM initialise
         // VarianceVolatilityCorpusComponents, so DEAL and the other constants used below exist by
         // the time they are read. Each call passes the same component twice: once as the element
         // and once through its getColumnId(). The slot therefore comes from the component itself
@@ -125,7 +123,9 @@
         // The collection is filled by the static block above, which runs before the
         // VARIANCE_VOLATILITY_CORPUS_DEFINITION field at the end of the class because static
         // initialisers execute in source order. If that field were moved above the block, this
-        // call would receive null. The constructor is private, so that field is the only instance,
+        // call would receive a collection with nothing inserted yet, or null if the field also came
+        // before the collection's own declaration.
+        // The constructor is private, so that field is the only instance,
         // and every user of this definition shares the one collection.
         super(VARIANCE_VOLATILITY_CORPUS_COLLECTION);
     }
@@ -150,7 +150,7 @@
      */
     public int getCount() {
         // Delegates to the components class's running count, the same figure that sized the
-        // collection in the static block, so the two always agree. It counts the components
+        // collection at its declaration, so the two always agree. It counts the components
         // declared in that class, not the insertElementAt calls made in this one.
         return VarianceVolatilityCorpusComponents.getCount();
     }
